A fundraising record carries a target amount and an amount raised so far, but it offers no way to get the progress that follows from them. Screens that want the amount still missing, a progress percentage or a "target reached" state have to redo the BigDecimal arithmetic themselves, or rely on the stored ercentage, which the server may leave at 0.0. The record should be able to answer these three questions from its own two amounts. Unset amounts, a zero target and over-funding must be handled. The stored fields and what they return today must stay exactly as they are.

Today the class is a plain holder. totalAmount and readyAmount are BigDecimal fields that stay null until set. ercentage is a primitive double that reads 0.0 when unset. The header comment states that nothing is computed here and that the filler must keep the values consistent. The progress a detail screen would show is therefore whatever the server put into ercentage. The amount still to raise is not available at all. The detail activity already prints getReadyAmount and passes getTotalAmount along as a string, so each caller that wants the difference or the share has to compute it on its own and deal with nulls.

I want three small read-only helpers on the record. One returns the remaining amount, one returns the raised share as a percentage, and one says whether the target is reached. They only read totalAmount and readyAmount and never write to any field. getErcentage, the setters and every existing getter keep returning exactly what they return now.

One alternative is to fill in ercentage from the amounts in the setters. I reject it. That would silently override a value the server sends, and the result would depend on the order in which a JSON mapper calls the setters. Another alternative is to store the derived values in new fields. That changes what the object carries, and a field-based mapper would then read or write them. Methods computed on demand avoid both problems.

The naming needs care. A getRemainingAmount or isTargetReached could be picked up as a bean property by a getter-based serializer or mapper if the record is ever written out or bound. So I use calcRemainingAmount, calcAmountPercentage and hasReachedTarget, which no bean convention treats as properties. The record is probably only deserialized from network responses. Even so, avoiding get and is prefixes costs nothing.

Now the edge cases. If either amount is null, calcRemainingAmount returns null rather than guessing, which matches how the fields themselves behave. If readyAmount exceeds totalAmount, the difference is negative and I clamp it to BigDecimal.ZERO using signum. calcAmountPercentage returns 0.0 when either amount is null or totalAmount is not positive, so a zero target never divides by zero. It multiplies by 100 first and then divides with scale 2 and RoundingMode.HALF_UP, so a non-terminating quotient cannot throw. I deliberately do not cap it at 100, because an over-funded project is real information and a progress bar can clamp on its own side. hasReachedTarget is false while either amount is unset and otherwise compares with compareTo, so 100 and 100.00 count as equal.

Here are some examples. With totalAmount 10000 and readyAmount 2500, today the only progress available is getErcentage, which is 0.0 if the server never set it. With the helpers, calcRemainingAmount gives 7500, calcAmountPercentage gives 25.0 and hasReachedTarget gives false. With totalAmount 300 and readyAmount 1, the quotient 0.333… is rounded to 0.33 instead of failing. With totalAmount 10000 and readyAmount 12000, the remaining amount is 0, the percentage is 120.0 and the target counts as reached.

The remaining work is RoundingMode, which needs an import from java.math next to BigDecimal. The header comment claims nothing is computed here, and that becomes false, so I reword it: stored values are still kept exactly as set, and three helpers derive progress from the two amounts without touching them. The comment on ercentage remains true, since the field is still not derived. I extend it to point at calcAmountPercentage as the value that follows from the amounts. The nested RaiseListResult has no amounts, so it stays unchanged.

A test should pin down each of the following. Null totalAmount or readyAmount gives null, 0.0 and false. A zero target gives 0.0 with no exception. The 300 and 1 case gives 0.33. Over-funding gives a remaining amount of zero, a percentage above 100 and true. Equal values at different scales count as reached. A test should also confirm that setting the amounts leaves getErcentage at whatever was set, or at 0.0.

@@ -2,13 +2,15 @@
  * Holds one record with a string id, a title, an intro, an image URL, an explanation, patient text
  * and a patient URL. It also holds two BigDecimal amounts, a donate count, a double ercentage and
  * a user id. A nested list, sblr, holds smaller entries that each carry a string rid, a title, an
- * intro, an image URL and their own ercentage. None of the values are computed here: the count,
- * the amounts and both ercentage values are stored exactly as set. Whatever fills them must keep
- * them consistent with each other.
+ * intro, an image URL and their own ercentage. The count, the amounts and both ercentage values
+ * are stored exactly as set, and whatever fills them must keep them consistent with each other.
+ * Three helpers derive progress from the two amounts alone: the amount still to raise, the raised
+ * share as a percentage and whether the target is reached. They never change any stored value.
  */
 package com.zalrivo.xxgy.model.main;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RaiseResult {
@@ -34,7 +36,7 @@
     private Integer donateCount;
     /**
      * A primitive double that reads as 0.0 when unset; it is not derived from totalAmount or
-     * readyAmount.
+     * readyAmount. calcAmountPercentage gives the value that follows from those two amounts.
      */
     private double ercentage;
     /**
@@ -121,6 +123,38 @@
 
     public void setReadyAmount(BigDecimal readyAmount) {
         this.readyAmount = readyAmount;
+    }
+
+    /**
+     * Returns how much of totalAmount is still to be raised, never below zero, or null while
+     * either amount is unset. Named without a get prefix so bean-based JSON mappers ignore it.
+     */
+    public BigDecimal calcRemainingAmount() {
+        if (totalAmount == null || readyAmount == null) {
+            return null;
+        }
+        BigDecimal remaining = totalAmount.subtract(readyAmount);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * Returns readyAmount as a percentage of totalAmount, rounded half up to two decimals. It is
+     * 0.0 while either amount is unset or totalAmount is not positive, and is not capped at 100.
+     */
+    public double calcAmountPercentage() {
+        if (totalAmount == null || readyAmount == null || totalAmount.signum() <= 0) {
+            return 0.0;
+        }
+        return readyAmount.multiply(BigDecimal.valueOf(100))
+                .divide(totalAmount, 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * True once readyAmount is set and at least totalAmount; false while either amount is unset.
+     */
+    public boolean hasReachedTarget() {
+        return totalAmount != null && readyAmount != null && readyAmount.compareTo(totalAmount) >= 0;
     }
 
     public Integer getDonateCount() {
